The non-blocking loading lock on fragment-based screens can only be released by a response reaching the activity's handler, or by the page being destroyed. If a request never answers, the "loading" dialog stays up and the user is stuck. Callers should be able to ask for a lock that releases itself after a chosen delay when no answer arrives. Existing lock calls should behave exactly as they do now.

Today `lockLoadData(String text)` simply hands the text to `loadingHelper.lockLoadData`. The only path that releases it, apart from `onDestroy` calling `loadingHelper.dismissProgress(false)`, is `unLockLoadData()`. `FragmentActivityLoadHandler` calls that when a message comes in, right before `handleResultMessage`. So the lock lasts exactly as long as the network takes to answer. If the answer is lost, the dialog never goes away. Nothing in the lock methods bounds that wait, and a subclass such as `LookAnswerCardActivity` that locks on create has no way to ask for one.

I want a timed variant, `lockLoadData(String text, long timeoutMillis)`. It locks as usual and schedules a release after the delay. The plain `unLockLoadData()` cancels that scheduled release, so a normal response wins and nothing fires later. I use a private `Handler` of my own instead of the public `uiHandler`. That field is public and not final, so outside code could replace it, and then a `removeCallbacks` on the new instance would miss a release posted on the old one. A private final handler created during field initialisation also runs on the main looper, because the activity is instantiated there. The release is a single reusable `Runnable`. Each timed lock first removes any pending instance of it, so repeated locks never stack several timers.

The one-argument `lockLoadData(String)` also clears a pending release. Otherwise a plain lock taken after a timed one would be silently dropped by the old timer. A timeout of zero or less means "no timeout", which is exactly today's behaviour. The runnable checks `hostActivity`, which `onDestroy` clears after teardown, so a release that fires on a finished activity does nothing. The blocking lock stays as it is: the point of `lockLoadData_Block` is to force the user to wait for feedback, so an automatic release would work against it.

Examples: with the current code, `lockLoadData("x")` followed by a request that never answers leaves the dialog up indefinitely. With the new code, `lockLoadData("x", 15000)` and no answer closes the dialog after 15000 ms through `unLockLoadData()`. If the answer arrives at 2000 ms, the handler's `unLockLoadData()` removes the pending runnable and nothing happens at 15000 ms. A late answer arriving after the timeout calls `unLockLoadData()` a second time. That is probably harmless in `LoadingDialogHelper`, but it still has to be checked.

A test should pin down four things. After a timed lock with no response, `isLockLoadData()` turns false once the delay passes. An unlock before the delay prevents any later callback. A timeout of 0 leaves the lock held. A plain lock taken after a timed one is not released by the earlier timer.

@@ -123,7 +123,28 @@
 
     /** 锁定页面UI，防用户重复操作 */
     public void lockLoadData(String text) {
+        lockTimeoutHandler.removeCallbacks(lockTimeoutRunnable);
         loadingHelper.lockLoadData(text);
+    }
+
+    /** 超时自动解锁用的Handler，与可被外部替换的uiHandler分开 */
+    private final Handler lockTimeoutHandler = new Handler();
+
+    /** 超时后自动解锁，页面已销毁时不做处理 */
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hostActivity == null) return;
+            unLockLoadData();
+        }
+    };
+
+    /** 锁定页面UI，超过timeoutMillis毫秒仍未收到响应时自动解锁；timeoutMillis<=0时不自动解锁 */
+    public void lockLoadData(String text, long timeoutMillis) {
+        lockLoadData(text);
+        if (timeoutMillis > 0) {
+            lockTimeoutHandler.postDelayed(lockTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /** 锁定页面UI，强制用户等待操作反馈 */
@@ -197,6 +218,8 @@
 
     /** 解锁UI约束，恢复用户操作 */
     public void unLockLoadData() {
+        // Cancels a pending timed release so it cannot fire after a normal unlock.
+        lockTimeoutHandler.removeCallbacks(lockTimeoutRunnable);
         loadingHelper.unLockLoadData();
     }
 
